When the chat header tests fail on the task tip or on a missing "+" panel entry, the failure doesn't say what the page showed. Have both failures report the text that was there, so the cause can be read from the test output without a debugger.

Two spots here fail without saying anything useful. The tip check is a bare assertTrue over two contains calls, so a wrong count gives an AssertionError with no message. The `entry` helper takes `found.get(0)` straight after `findViewsWithText`. If no view on the panel's first page carries the title, the list is empty and the caller gets an IndexOutOfBoundsException that names neither the title nor the page's contents. Other chat page tests call the same helper with titles such as 爱情小屋 and 守护, and one of them loops over four titles, so there the exception doesn't even tell which title was missing.

For the tip I read the text once and pass it as the assertion message, with both accepted forms unchanged. For the panel I check for the empty list before the `get` and throw an AssertionError with the wanted title and the texts on the page. I could return null instead, since one caller wraps the result in assertNotNull, but the callers that tap the result directly would then fail further from the cause, and still without the page's contents. An explicit throw also means the page is only walked when the lookup has failed.

The text walk skips children that aren't visible. As far as I know, `findViewsWithText` passes over them too, so a hidden entry won't be reported as both missing and shown. A page that hasn't been filled yet gives an empty list, which is itself a clue that the panel was read too early. A found title still returns the same grandparent view, so passing callers see no difference. For a missing title the exception type changes to AssertionError, which I think suits a test helper better.

Take a tip reading 0/3. Today it fails with no message; afterwards the message is "task tip: 0/3". A tip with 1/3 passes both ways. Take `entry(panel, "守护")` on a page showing only 真心话 and 话匣子. Today it ends in an IndexOutOfBoundsException; afterwards it says there is no entry 守护 on the panel's first page, which shows [真心话, 话匣子]. The existing cases already exercise the success path, and I don't think the message wording needs a test of its own.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,8 @@
         assertEquals("1℃", intimacy.getText().toString()); // her first message
         TextView tip = page.findViewById(R.id.rewardTasksDesc);
         TestBackend.idleUntil(() -> page.findViewById(R.id.rewardTasksTopView).getVisibility() == View.VISIBLE);
-        assertTrue(tip.getText().toString().contains("1</font>/3") || tip.getText().toString().contains("1/3"));
+        String tipText = tip.getText().toString();
+        assertTrue("task tip: " + tipText, tipText.contains("1</font>/3") || tipText.contains("1/3"));
 
         page.<TextView>findViewById(R.id.chatPageInput).setText("你好");
         UserTap.tap(page.findViewById(R.id.chatPageSend));
@@ -140,6 +142,23 @@
         View pageView = ProfileSetup.row(panel, 0);
         List<View> found = new java.util.ArrayList<>();
         pageView.findViewsWithText((java.util.ArrayList<View>) found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no entry " + title + " on the panel's first page, which shows " + texts(pageView));
+        }
         return (View) found.get(0).getParent().getParent();
     }
+
+    /** The words of the text views shown in this view, in order, for a failure's message. */
+    private static List<String> texts(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(texts(child));
+            }
+        }
+        return texts;
+    }
 }
